Articles only get their base URL, our CSS and JavaScript and the reader's font size when the source contains a script tag. An article without a script is shown raw, and a body tag with attributes never receives the size class. The output also loses its closing head tag, and relative URLs above the first script do not use the article's folder.

Every non-blank article should get all of this, whatever the case of its tags and even if head or body tags are missing. The article's own body attributes and classes must survive. Blank sources stay as they are.

prepareHtmlContent hangs all of its work on one test, htmlSource.indexOf(SCRIPT) > 0. When the source has no script, indexOf returns -1 and the method returns the source untouched. The presence of a script has nothing to do with whether the article needs our CSS or the reader's font size. The script tag is only the anchor for the base tag, and that anchor has become the switch for everything else. A source that starts with a script is skipped too, because its index is 0.

The other steps are fragile in their own ways. The replacement for HEAD_END is the style block plus the script block, without HEAD_END itself, so a lower-case closing head tag disappears from every article that is processed. BODY is the literal "<body>", so a body tag with any attribute, or one in upper case, is silently left without its size class. The base tag goes before the first script, so a stylesheet link above that script comes before the base that should govern it. If the first script sits inside a conditional comment, the base lands in that comment and has no effect at all.

Take a source such as <html><head><title>A</title></head><body><p>Hi</p></body></html> with a stored font size of 2. Today it comes back unchanged. With the new code, the base tag follows <head>, the title comes next, then our style and script blocks, then </head>, and the body tag becomes <body class="size2">. The paragraph and the closing tags stay as they were.

Now take a head that holds a link to a.css followed by a script, and a body tag <body class="article">. Today the base lands between the link and the script, </head> is lost, and the body tag keeps only its own class, so the font size is ignored. With the new code, the base precedes the link, </head> survives after our blocks, and the tag becomes <body class="article size2">.

The smallest remedy would be to drop the condition and keep the three replaceFirst calls. That is not enough: without a script there is no anchor for the base, and the literal match on "<body>" still misses attributes. I therefore locate the real tags with case-insensitive patterns. The head and body patterns require either whitespace or the closing bracket after the name, so <header> is not mistaken for <head>.

I do not want to pass our CSS and JavaScript to Regex.replaceFirst, because its replacement string gives dollar signs and backslashes a special meaning, and both are common in such content. The present String.replaceFirst takes its replacement literally, so switching carelessly would introduce a bug. Instead, I find all positions in the untouched source and then work on a StringBuilder from back to front. Earlier indices stay valid that way, and a tag name that happens to occur inside our injected JavaScript can never be taken for the article's own tag.

The order of those positions has to hold for this to be safe. I search for the body tag only after the closing head tag, so a head script that writes "<body>" in a string is not matched. The base index is also capped at the styles index, which covers a source whose only "<head>" text sits further down in its content.

Missing tags need a defined place for each fragment. findBaseIndex falls back from <head> to <html>, then to the doctype, and finally to index 0. Going after the doctype matters, because content in front of it would put the page in quirks mode. If there is no closing head tag, the styles and scripts go before the body tag, or directly after the base if there is no body tag either. HTML parsers create an implied head for such elements, so I do not need to write one. If the body tag is missing, I insert one that carries the size class, after </head> where that exists. A fragment like <p>Hi</p> thus becomes base, style, script, <body class="size2"> and then the paragraph.

updatedBodyStyle has to take the existing tag instead of producing a fixed one. If the tag has no class attribute, the new attribute goes just before the closing bracket, so a bare <body> gives exactly the string it gives today. If there is a class attribute, quoted or not, its value is kept and the size class is appended. A second class attribute would not work, since parsers ignore duplicates. The pattern stops at the first closing bracket, so a bracket inside a quoted body attribute would still be misread; I accept that as rare.

One consequence deserves attention: the first base tag in a document wins, so an article with its own base now follows ours, whereas today its own base wins if it stands before the first script. That matches the aim of resolving against the article's folder. A blank source is still returned unchanged, because an empty article should not turn into a page with only our markup. ArticleViewHolder passes the file's source and its path and receives a String, so its call needs no change. The public constants stay as well, since other code probably uses them.

Tests should pin down the two example articles in full, including a single </head> in the result. They should also cover an upper-case <BODY>, a body with an onload attribute, a single-quoted class, a fragment without any document tags, a doctype without <html>, and a blank source. One case should use JavaScript that contains a dollar sign and the text "<body>", to prove that injected content is copied literally and never searched.

@@ -1,9 +1,9 @@
 /*
  * Rewrites article HTML before display: it adds a base href pointing at the file's folder on disk,
- * inlines CSS and JavaScript, and swaps in a body tag that carries a font-size class. The CSS and
+ * inlines CSS and JavaScript, and adds a font-size class to the body tag. The CSS and
  * JS come from FirebaseConfigValuesProvider when it returns a value and from bundled assets
  * otherwise. Only prepareHtmlContent and getBaseHrefURL are public; the other helpers build the
- * fragments it splices in.
+ * fragments it splices in or find where they go.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -31,6 +31,14 @@
         const val TYPE_CSS = "text/css"
         const val TYPE_JS = "text/javascript"
         const val BASE_ASSETS_URL = "file:///android_asset"
+
+        private val DOCTYPE_TAG = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+        private val HTML_START_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val HEAD_START_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val HEAD_END_TAG = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+        private val BODY_TAG = Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val CLASS_ATTRIBUTE =
+            Regex("\\sclass\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", RegexOption.IGNORE_CASE)
 
     }
 
@@ -62,6 +70,16 @@
             ?: assetsManager.readFromAssets("html/js/custom.js")
     }
 
+    /**
+     * Right after <head>, else after <html>, else after the doctype, else at the very start.
+     */
+    private fun findBaseIndex(html: String): Int {
+        val openingTag = HEAD_START_TAG.find(html)
+            ?: HTML_START_TAG.find(html)
+            ?: DOCTYPE_TAG.find(html)
+        return if (openingTag == null) 0 else openingTag.range.last + 1
+    }
+
     private fun wrapWithScript(input: String, type: String): String {
         return "<script type=\"$type\">$input</script>\n"
     }
@@ -71,10 +89,15 @@
     }
 
     /**
-     * A stored font size of 2 yields <body class="size2">.
+     * A stored font size of 2 turns <body> into <body class="size2"> and <body class="a"> into
+     * <body class="a size2">. Other attributes of the tag are kept.
      */
-    private fun updatedBodyStyle(): String {
-        return "<body class=\"size${customPreferences.getFontSize()}\">"
+    private fun updatedBodyStyle(bodyTag: String): String {
+        val sizeClass = "size${customPreferences.getFontSize()}"
+        val classAttribute = CLASS_ATTRIBUTE.find(bodyTag)
+            ?: return "${bodyTag.dropLast(1)} class=\"$sizeClass\">"
+        val ownClasses = classAttribute.groupValues[1].trim('"', '\'')
+        return bodyTag.replaceRange(classAttribute.range, " class=\"$ownClasses $sizeClass\"")
     }
 
     fun getBaseHrefURL(filePathOnDisk: String): String {
@@ -85,19 +108,30 @@
     }
 
     /**
-     * Edits happen only when "<script" occurs after index 0, and each replacement hits just the
-     * first match: the base goes before the first script, so later relative URLs resolve on disk.
-     * Styles and scripts go before the first </head>, and only a bare "<body>" tag is replaced.
+     * Every source that is not blank is completed. The base goes to the start of the head, so all
+     * relative URLs resolve on disk. Styles and scripts go before </head>, else before the body
+     * tag, else right after the base. A missing body tag is added.
      */
     fun prepareHtmlContent(htmlSource: String, filePathOnDisk: String): String {
-        var resultHTML = htmlSource
-        if (htmlSource.indexOf(SCRIPT) > 0) {
-            resultHTML = htmlSource.replaceFirst(SCRIPT,
-                getBaseHrefURL(filePathOnDisk) + SCRIPT)
-            resultHTML = resultHTML.replaceFirst(HEAD_END,
-                wrapWithStyle(getCSSString(), TYPE_CSS) + wrapWithScript(getJSString(), TYPE_JS))
-            resultHTML = resultHTML.replaceFirst(BODY, updatedBodyStyle())
+        if (htmlSource.isBlank()) return htmlSource
+
+        val headEnd = HEAD_END_TAG.find(htmlSource)
+        val bodySearchStart = if (headEnd == null) 0 else headEnd.range.last + 1
+        val bodyTag = BODY_TAG.find(htmlSource, bodySearchStart)
+        val baseIndex = findBaseIndex(htmlSource)
+        val stylesIndex = headEnd?.range?.first ?: bodyTag?.range?.first ?: baseIndex
+
+        // Back to front, so that the indices still to be used stay valid.
+        val resultHTML = StringBuilder(htmlSource)
+        if (bodyTag != null) {
+            resultHTML.replace(bodyTag.range.first, bodyTag.range.last + 1,
+                updatedBodyStyle(bodyTag.value))
+        } else {
+            resultHTML.insert(maxOf(bodySearchStart, stylesIndex), updatedBodyStyle(BODY))
         }
-        return resultHTML
+        resultHTML.insert(stylesIndex,
+            wrapWithStyle(getCSSString(), TYPE_CSS) + wrapWithScript(getJSString(), TYPE_JS))
+        resultHTML.insert(minOf(baseIndex, stylesIndex), getBaseHrefURL(filePathOnDisk))
+        return resultHTML.toString()
     }
 }
